Every request method in IdgApiClient (the OCR, liveness, face, mask, add-face and upload calls) builds its own pinned OkHttp client by repeating the same pinner setup and timeout settings, eleven times. A change to a timeout or to how the pin is applied has to be made in every copy, and one missed copy would leave a single endpoint behaving differently. The client setup should live in one place that all requests share. Callers must see no change: the same pin, the same timeouts and a fresh client on every request, so a new certPin still affects only later requests.

Today each of the eleven request methods starts the same way. That is ocrId, checkLiveness3d, verifyFace, compareFaces, checkLiveness, checkMask, addFace, uploadFile, uploadImage, ocrIdFront and checkCardLiveness. Each creates a CertificatePinner.Builder and wraps certPin in a one-element array called pema. It loops over that array to add the pin for the API host, builds the pinner, and derives a builder from a new OkHttpClient. It then sets the pinner, a 40000 ms call timeout and 30000 ms connect, read and write timeouts, and builds the client into a local named client. The stanza is fourteen lines long and is copied word for word. Only uploadImage differs, and only in indentation, because it sits inside the bitmap guard.

The weakness is duplication of the transport configuration itself. The values that decide how long a verification request may take, and which pin the connection is checked against, are spread across the whole class. Only ocrId explains them, in two comments: one on the single pin and build() dropping duplicates, one on the 40 s and 30 s bounds and the fresh client per call. The other ten copies carry no explanation. If someone later tunes the read timeout for the slow OCR endpoint, they have to find every copy. If they miss one, that endpoint quietly keeps the old value.

I want one private static method that returns the configured OkHttpClient, and every request method should obtain its client from it. Each method then needs one line, final OkHttpClient client = buildPinnedClient();. Everything after that line keeps using the local named client exactly as it does today, so the URL choice, the JSON or multipart body, the headers and the blocking execute() call are untouched.

The helper's body is the stanza as it stands: the same pinner construction over {certPin}, the same host string, the same four timeouts in milliseconds. The only difference is that it returns clientBuilder.build() instead of storing it. I move the two ocrId comments into the helper's javadoc, since that is now the single place where the pin and the timeouts are defined. Their wording stays accurate: one pin, duplicates dropped in order by build(), 40 s for the whole call and 30 s each for connect, read and write.

The code itself suggests an obvious alternative: build the client once, keep it in a static field, and hand the same instance to every request. I am not doing that, for two reasons. First, the certPin field is documented as read at the start of each request, so that changing it affects only requests built afterwards. A cached client would freeze whichever pin was current when it was first built, and a later assignment to certPin would silently do nothing. Second, that would change observable behaviour. The task is to put the setup in one place, not to change when it runs. The helper therefore still constructs a new client on every invocation, and the class header's statement that each request builds its own pinned client stays true.

I also considered folding the URL selection and the request building into shared helpers, since those repeat too. I keep this change to the client setup. That part is the same in all eleven methods. Each method's body and URL logic is its own concern and reads more clearly where it is. Widening the scope would make the change harder to review without making the pin and timeout configuration any more central.

Take a concrete case. Suppose certPin holds pin A, a caller assigns pin B, and then checkMask runs. Under the present lines, checkMask reads certPin when it builds its pema array, so its pinner holds pin B for the API host. Under the new lines, checkMask calls the helper, and the helper reads certPin at that moment, so the pinner again holds pin B. A checkLiveness call made before the assignment got pin A in both versions. The observable sequence is identical.

A second case is uploadImage with a null or recycled bitmap. Today the whole client setup sits inside the if (bitmap != null && !bitmap.isRecycled()) block, after ImageStore.saveBitmap and new File(fileName). A null bitmap therefore skips it and the method returns "" without building anything. I put the helper call at the same spot inside that block, directly after File file = new File(fileName);. A null bitmap still returns "" with no client constructed, and a valid bitmap still saves the file before the client exists.

The placement matters in three other methods. checkMask, addFace and checkCardLiveness each begin by recording long timeStart = System.currentTimeMillis();. I leave that line first and put the helper call right after it, so nothing shifts. In uploadFile, the File is created from pathFile before the client, and the helper call follows it in the same way. The boundary, the parts and the FORM checks further down stay as they are.

Imports need no change. CertificatePinner, OkHttpClient and TimeUnit are all still used, now inside the helper. No signature changes and no public name changes. The helper is private, so nothing outside the class can come to depend on it. The throws clauses stay as they are. For example, uploadFile still declares JSONException, which matters because the portrait activity probably calls it inside a try block that also catches that exception from the JSON calls. The callers that assign uploadFile results to nearImage, farImage and scan3dImage, and the ones that call ocrId, ocrIdFront, checkCardLiveness and the face methods, get the same strings as before.

The helper's own construction cannot throw anything new. pins.add with the same host and certPin value behaves as it did inline. If certPin were ever set to something malformed, the IllegalArgumentException from add would now come from inside the helper, but it still propagates out of the same public method at the same point, before any URL is built. That ordering matches today's code, where the pinner is also built before new URL.

A test should pin down the configuration, since that is what has been centralised. A client returned by the helper should report a call timeout of 40000 ms and connect, read and write timeouts of 30000 ms. Its certificate pinner should hold exactly one pin for the API host, equal to the current certPin. Changing certPin and building again should give a client whose pin reflects the new value while the earlier client keeps the old one. That guards against someone later turning the helper into a cache. Against a local mock server, a test could also check that each public method still issues its request. Because the helper is private, such a test probably has to observe it through a public method or through reflection.

The result is eleven request methods that each state what they send and where. The pinning and timeout policy sits in one documented place, and the per-request freshness that certPin relies on is preserved.

@@ -141,20 +141,18 @@
     }
 
     /**
-     * Posts the stored front hash, plus the rear hash when present, for OCR and returns the reply
-     * body unparsed.
-     */
-    public static String ocrId() throws IOException, JSONException {
+     * Builds the client used by every request here. The pinner holds one pin, certPin, for the API
+     * host; build() drops duplicate pins and keeps their order. callTimeout bounds the whole call
+     * at 40 s, while connect, read and write each get 30 s. A fresh client is built on every call,
+     * so a change to certPin reaches only requests built afterwards.
+     */
+    private static OkHttpClient buildPinnedClient() {
         CertificatePinner.Builder pins = new CertificatePinner.Builder();
         final String[] pema = {certPin};
         for (String pin : pema) {
             pins.add("api.identity.example", pin);
         }
-        // The pinner holds one pin, certPin, for the API host. build() drops duplicate pins and
-        // keeps their order.
         final CertificatePinner certificatePinner = pins.build();
-        // callTimeout bounds the whole call at 40 s, while connect, read and write each get 30 s;
-        // a fresh client is built on every call.
         OkHttpClient baseClient = new OkHttpClient();
         final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
                 .certificatePinner(certificatePinner)
@@ -162,7 +160,15 @@
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Posts the stored front hash, plus the rear hash when present, for OCR and returns the reply
+     * body unparsed.
+     */
+    public static String ocrId() throws IOException, JSONException {
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         // The caller's URL is used only when useDifferentServer is on and that URL is non-blank.
         // Otherwise the BASE_URL path is used. challengeCode is appended to the query without
@@ -235,20 +241,7 @@
      * those three, only resetImages clears them.
      */
     public static String checkLiveness3d() throws IOException, JSONException {
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.liveness_3d)) {
             url = new URL(ServerUrls.liveness_3d + "?challenge_code=" + AppConfig.challengeCode);
@@ -287,20 +280,7 @@
      * calls, this body carries no token field.
      */
     public static String verifyFace() throws IOException, JSONException {
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.compareFaceByIdUrl)) {
             url = new URL(ServerUrls.compareFaceByIdUrl + "?challenge_code=" + AppConfig.challengeCode);
@@ -334,20 +314,7 @@
      * Sends a document-side image and a face image for comparison, each chosen by a fallback rule.
      */
     public static String compareFaces() throws IOException, JSONException {
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.compareFaceUrl)) {
             url = new URL(ServerUrls.compareFaceUrl + "?challenge_code=" + AppConfig.challengeCode);
@@ -389,20 +356,7 @@
      * Sends only the portrait hash. With useDifferentServer on it uses the livenessUrl override URL.
      */
     public static String checkLiveness() throws IOException, JSONException {
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.livenessUrl)) {
             url = new URL(ServerUrls.livenessUrl + "?challenge_code=" + AppConfig.challengeCode);
@@ -437,20 +391,7 @@
      */
     public static String checkMask() throws IOException, JSONException {
         long timeStart = System.currentTimeMillis();
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.checkFaceMaskUrl)) {
             url = new URL(ServerUrls.checkFaceMaskUrl + "?challenge_code=" + AppConfig.challengeCode);
@@ -489,20 +430,7 @@
      */
     public static String addFace(CustomerInformation customerInformation) throws IOException, JSONException {
         long timeStart = System.currentTimeMillis();
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.addFaceUrl)) {
             url = new URL(ServerUrls.addFaceUrl + "?challenge_code=" + AppConfig.challengeCode);
@@ -602,20 +530,7 @@
         long currentTime = System.currentTimeMillis();
         File file;
         file = new File(pathFile);
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         // A random UUID serves as the multipart boundary, so each body has its own separator.
         String boundary = java.util.UUID.randomUUID().toString();
         // multipart/form-data body with the image file, a title and a description
@@ -699,20 +614,7 @@
             // "front.jpg".
             String fileName = ImageStore.saveBitmap(context, bitmap, title);
             File file = new File(fileName);
-            CertificatePinner.Builder pins = new CertificatePinner.Builder();
-            final String[] pema = {certPin};
-            for (String pin : pema) {
-                pins.add("api.identity.example", pin);
-            }
-            final CertificatePinner certificatePinner = pins.build();
-            OkHttpClient baseClient = new OkHttpClient();
-            final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                    .certificatePinner(certificatePinner)
-                    .callTimeout(40000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS);
-            final OkHttpClient client = clientBuilder.build();
+            final OkHttpClient client = buildPinnedClient();
             String boundary = java.util.UUID.randomUUID().toString();
             // multipart/form-data body with the image file, a title and a description
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -778,20 +680,7 @@
      * Front-only OCR: always sends the caller's type code and only the front hash, never the rear.
      */
     public static String ocrIdFront(int type) throws IOException, JSONException {
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.scanocr_front)) {
             url = new URL(ServerUrls.scanocr_front + "?challenge_code=" + AppConfig.challengeCode);
@@ -834,20 +723,7 @@
      */
     public static String checkCardLiveness(String imageBase64) throws IOException, JSONException {
         long timeStart = System.currentTimeMillis();
-        CertificatePinner.Builder pins = new CertificatePinner.Builder();
-        final String[] pema = {certPin};
-        for (String pin : pema) {
-            pins.add("api.identity.example", pin);
-        }
-        final CertificatePinner certificatePinner = pins.build();
-        OkHttpClient baseClient = new OkHttpClient();
-        final OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-        final OkHttpClient client = clientBuilder.build();
+        final OkHttpClient client = buildPinnedClient();
         URL url;
         if (AppConfig.useDifferentServer && !ViewUtils.isBlank(ServerUrls.card_liveness)) {
             url = new URL(ServerUrls.card_liveness + "?challenge_code=" + AppConfig.challengeCode);
